The number-of-events dialog forgets what the user has picked whenever it is recreated. If someone scrolls the picker to a new count and the screen rotates, or the activity is recreated for another reason, the dialog comes back showing the saved count again. The choice they had not yet confirmed is gone without a word, and they have to scroll again. The dialog should resume at the value the user last scrolled to. Nothing should be written to preferences, and no listener should be told, until OK is pressed. Cancel must still change nothing.

Today onCreateDialog always starts the picker at the same place. It reads the stored count from the default shared preferences under the maximized_layout_num_of_events_picker_key_in_sharedPreferences key, falls back to the maximized_layout_num_of_events_default_num_jb integer resource, and passes that to daysPicker.setValue after the bounds are set. The savedInstanceState argument arrives with the method but is never looked at. The fragment keeps no state of its own, and the only link to the picker is the local view, which the MaterialDialog callback captures.

That is why a recreation loses the user's choice. On a rotation the fragment is restored and onCreateDialog runs again. It inflates a fresh view and sets the picker from preferences once more. The picker's value is not something this code ever saves, so the unconfirmed value is lost. Say the stored count is 3 and the user scrolls to 7, then turns the device. Under the present lines the new dialog shows 3. If they press OK without noticing, 3 is committed and every listener in the static list is told 3. Under the new lines the recreated dialog shows 7, and OK commits 7 and notifies 7.

The fragment's own saved state is the natural place for this value. It is exactly the lifetime the value needs: it survives a configuration change, and it goes away when the dialog is dismissed for good. I add a private constant key and a private field that holds the picker. I override onSaveInstanceState to put the picker's current value into the bundle under that key. onCreateDialog then checks whether the bundle is non-null and contains the key. If so, that value becomes the starting one. If not, the stored count is used as before.

I considered two other options. Writing the value straight into shared preferences on every scroll would keep it across recreation. But it would break the file's clear contract that only OK commits and that Cancel changes nothing. It would also leave the listeners out of step with the stored value until OK. A listener such as the notification service would then read a half-chosen count from preferences at any moment. Keeping a static "pending" value, the way listeners are kept, has the opposite flaw. It would outlive the dialog and leak into the next, unrelated opening. The instance bundle avoids both problems.

I keep the picker in a field and do not look it up again inside onSaveInstanceState. The fragment has no other handle on the inflated view, and the field is set right after findViewById, from the same daysPicker that gets the bounds. If the layout lacks the picker, the field stays null and onSaveInstanceState writes nothing. The next creation then falls back to the stored count, which matches how the code already skips the bounds and the value when daysPicker is null.

I also override onDestroyView to clear the field after the super call, so the fragment does not hold on to a dead view. On a rotation onSaveInstanceState runs before the view is torn down, so the value is captured in time. In the rare case where state is saved after the view is gone, the key is simply absent, and the next dialog starts at the stored count, exactly as today. That is a safe fallback and no worse than the present behaviour.

The order of calls in the picker block matters and stays the same. setMaxValue and setMinValue run before setValue, so a restored value is placed within the bounds from the current resources. The restored value could in principle fall outside them. One case is a value saved under one resource configuration and restored under another, if the integer resources ever differ by qualifier. NumberPicker.setValue then brings it within the bounds, wrapping it around when the selector wheel wraps and clamping it otherwise, as it already does for a stored count. I update the comment there to speak of the initial count rather than the stored count, because the value is no longer always the stored one.

The variable that is passed to setValue keeps its name, numOfEvents. The preference read becomes storedNumOfEvents, and numOfEvents is now chosen from either the bundle or that stored value. I rewrite the comment above the read, because it claims the picker always starts at the stored count. The header comment at the top of the file says the dialog "reads the stored count" on creation. I adjust it to say that the picker resumes at a value kept from a previous instance, if there is one, and otherwise at the stored count. The OK and Cancel sentences there stay true.

doPositiveClick is left alone. It still finds the picker in the view it is given, reads getValue, commits synchronously and then notifies. Its signature stays public and takes a View, in case anything else calls it. The static listener list and the add and remove methods are untouched, so the service that registers and unregisters itself sees no difference. The settings screen that constructs the dialog with a plain constructor also needs nothing new. The state is handled entirely inside the fragment.

The key is a fixed string local to this fragment's bundle. It touches no shared-preference name and no stored format. The preference key and its integer meaning are exactly what they were, so saved data and anything reading it are unaffected. Nothing new is imported: Bundle and NumberPicker are already imported.

A test should pin down a few cases. Open the dialog with a stored count, move the picker, then recreate the fragment through a configuration change. The picker should show the moved value, and shared preferences should still hold the old one. Pressing OK afterwards should commit the moved value and call onExpandedNumberOfEventToShowChanged once per registered listener with that value. Cancelling after a recreation should leave the preference untouched and call no listener. A fresh opening after a confirmed or cancelled dialog should start at the stored count, not at a leftover value.

One more case is worth a test: a dialog created with a null bundle, or a bundle without the key. It must behave exactly as today and fall back to the stored count and then the resource default. This shows that the change only adds behaviour in the recreation path and leaves the first opening as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a number picker for how many events the expanded layout shows, saves the
- * chosen count and tells registered listeners about it. On creation the dialog reads the stored
- * count (or a resource default), sets the picker's bounds from integer resources and hides an
- * explanation text when the pro flag resource is true. OK reads the picker, commits the value to
+ * chosen count and tells registered listeners about it. On creation the dialog starts the picker
+ * at the value kept from its previous instance when it is being recreated (for example after a
+ * rotation), and otherwise at the stored count (or a resource default); it sets the picker's
+ * bounds from integer resources and hides an explanation text when the pro flag resource is
+ * true. The picked but unconfirmed value is only kept in the fragment's saved instance state and
+ * never written to preferences on its own. OK reads the picker, commits the value to
  * the default shared preferences and only then notifies every listener in a static list. Cancel
  * changes nothing.
  */
@@ -33,20 +36,37 @@
      */
     protected static ArrayList<PreferencesListener> listeners = new ArrayList<>();
 
+    /**
+     * Key under which the picker's current, not yet confirmed value is kept in the saved instance
+     * state, so that a recreated dialog shows what the user had scrolled to.
+     */
+    private static final String STATE_PICKED_NUM_OF_EVENTS = "picked_num_of_events";
+
+    /**
+     * The picker of the current dialog, kept so that its value can be saved on recreation; null
+     * when the layout lacks the picker or the view has been destroyed.
+     */
+    private NumberPicker numOfEventsPicker;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SharedPreferences sharedCutomPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored count, or the resource default when none has been saved; the picker starts at
-        // this value.
-        final int numOfEvents = sharedCutomPrefs.getInt(getString(R.string.maximized_layout_num_of_events_picker_key_in_sharedPreferences),
+        // The stored count, or the resource default when none has been saved.
+        final int storedNumOfEvents = sharedCutomPrefs.getInt(getString(R.string.maximized_layout_num_of_events_picker_key_in_sharedPreferences),
                 getResources().getInteger(R.integer.maximized_layout_num_of_events_default_num_jb));
+        // After a recreation the picker resumes at the value the user had scrolled to but not yet
+        // confirmed; otherwise it starts at the stored count.
+        final int numOfEvents = (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NUM_OF_EVENTS))
+                ? savedInstanceState.getInt(STATE_PICKED_NUM_OF_EVENTS)
+                : storedNumOfEvents;
 
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The throwaway LinearLayout only lends layout parameters during inflation; false keeps
         // the view detached so that the dialog can take it as its custom view.
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_num_of_events, new LinearLayout(getActivity()), false);
         NumberPicker daysPicker = (NumberPicker) view.findViewById(R.id.num_of_events_number_picker_key);
+        numOfEventsPicker = daysPicker;
         TextView tv = (TextView) view.findViewById(R.string.not_pro_explanation_textview_key);
         int maxValue;
 
@@ -60,7 +80,8 @@
         if (daysPicker != null) {
             daysPicker.setMaxValue(maxValue);
             daysPicker.setMinValue(getResources().getInteger(R.integer.maximized_layout_num_of_events_min_events));
-            // Set after min and max so that the stored count is placed within the final bounds.
+            // Set after min and max so that the initial count, stored or restored, is placed
+            // within the final bounds.
             daysPicker.setValue(numOfEvents);
         }
 
@@ -83,6 +104,28 @@
                         doNegativeClick();
                     }
                 }).build();
+    }
+
+    /**
+     * Keeps the picker's current value so that a recreated dialog resumes there; nothing is
+     * written to shared preferences until OK.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numOfEventsPicker != null) {
+            outState.putInt(STATE_PICKED_NUM_OF_EVENTS, numOfEventsPicker.getValue());
+        }
+    }
+
+    /**
+     * Drops the reference to the picker of the destroyed view; a later save then simply keeps no
+     * value and the next dialog starts at the stored count.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numOfEventsPicker = null;
     }
 
     public void doNegativeClick() {
